Most asserts in the label test and the call/end test carry no message. When one fails, JUnit reports only something like "expected:<0> but was:<1>", which does not say which script rule broke. Each failure should name the rule that the line checks.

Both tests run one script and then check several $W variables, each set by a different rule. In labelsByNameAndRelative, 301 shows whether #jump Skip passed its line, 302 whether @@f went past the next @@ marker, 303 whether the script fell through label skip, and 304 whether the jump landed on the first SKIP rather than the later skip. In callReturnsAfterItselfAndEndStops, 301 through 304 and the run stack each check one part of #call and #end. Only the loop count in the label test has a message. The others use the bare assertEquals or assertTrue form, so a failure gives a value and an expected value and nothing else.

Here is an example. Suppose @@f landed on the first marker below instead of the second. Then 302 would be assigned and the report would read "expected:<0> but was:<1>". The same report would come from a broken #jump that reached the line for 301. With a message, the first case reads "@@f must pass the next @@ and land on the one after it expected:<0> but was:<1>". That names the rule straight away. Likewise, if the caller's #end did not stop the script, today the report is a bare "expected:<0> but was:<1>" for 304. With a message it says that #end with no frame must stop the script.

I use the message overload of assertEquals and assertTrue from the same org.junit.Assert imports the file already uses, in the style of the existing "the loop ran three times" and "a division by zero keeps the left side". I could have split each test into smaller tests, one per rule. But each test runs a single script whose lines depend on one another, and the trace comments describe that script as a whole. Splitting would mean more program launches and would cut those traces apart.

Every expected value and compared expression stays exactly as it is, so no check is loosened. Only the failure text changes. Each message must state what the trace comment above it already says, so that it agrees with the script it describes.

@@ -103,10 +103,10 @@
 				"#label skip",
 				"#assign $W(303),1");
 		assertEquals("the loop ran three times", 3, w(300));
-		assertEquals(0, w(301));
-		assertEquals(0, w(302));
-		assertEquals(1, w(303));
-		assertEquals(1, w(304));
+		assertEquals("#jump Skip must pass the line before the first SKIP", 0, w(301));
+		assertEquals("@@f must pass the next @@ and land on the one after it", 0, w(302));
+		assertEquals("the script must fall through label skip to its last line", 1, w(303));
+		assertEquals("the jump must land on the first SKIP, not the later skip", 1, w(304));
 	}
 
 	/** A script in the user folder whose label ENTRY runs the line and ends. */
@@ -135,11 +135,12 @@
 				"#assign $W(303),1",
 				"#end", // nothing to return to: the script stops
 				"#assign $W(304),1");
-		assertEquals(2, w(301));
-		assertEquals(3, w(302));
-		assertEquals(1, w(303));
-		assertEquals(0, w(304));
-		assertTrue(e.m_pScriptParser.scriptRunStack.isEmpty());
+		assertEquals("the call must run ENTRY of TSUB with the caller's 300", 2, w(301));
+		assertEquals("the line after #call must run once TSUB returns", 3, w(302));
+		assertEquals("a call to a missing label must return to the caller", 1, w(303));
+		assertEquals("#end with no frame to return to must stop the script", 0, w(304));
+		assertTrue("the run stack must be empty once the script stops",
+				e.m_pScriptParser.scriptRunStack.isEmpty());
 	}
 
 	@Test
